The project size step does not distinguish a pull-to-refresh from any other load. Every load turns on the swipe refresh spinner, including the first load and a tap on the try again button, although nobody pulled the list. A pull also brings up the progress bar, so two indicators can run for one reload.

Each load should show one indicator that matches how it began: the swipe spinner for a pull, lasting until that load ends, and the progress bar for everything else. Error display, list contents and the reload itself should stay as they are.

Today render drives both indicators from the state alone. The progress bar takes its visibility from state.loading, and swipeRefreshLayout.isRefreshing is set to state.loading(). Neither line considers what started the load. The try again button and the refresh listener both just call viewModel.onRefresh(), so by the time render runs, the information that the user pulled the list is already gone.

The state probably carries no record of the gesture, because both entry points call the same method without an argument. I could add a field to the state, but that would spread a purely visual concern into the view model, which the activity's booking flow shares. The fragment is where the gesture arrives and where both indicators are set, so I keep one private Boolean, pullRefreshing, there. The refresh listener sets it to true and the button sets it to false. Both do so before calling onRefresh(), because the view model might publish a loading state synchronously and render must already see the right value.

The flag has to end with the load it describes. When render receives a state whose loading() is false, it clears pullRefreshing before touching either indicator. After that step a true flag implies that the state is loading, so isRefreshing can simply take the flag's value. The progress bar is visible when state.loading is true and the flag is false. This relies on state.loading and state.loading() agreeing, which their names suggest but which I should still check in BookingProjectSizeState. If loading() could be true while loading is false, a load without a pull would show no indicator.

There is a trap in the isEnabled line. SwipeRefreshLayout resets and hides its spinner when it is disabled, and render assigns isEnabled right after isRefreshing. If refreshEnabled() returns false during a load, which is plausible, the pull spinner disappears at once. Today the progress bar covers for that, but once the bar is suppressed for pulls the user would see nothing at all. I therefore keep the layout enabled while pullRefreshing is true and use refreshEnabled() otherwise. This does not permit a second pull, since SwipeRefreshLayout ignores the gesture while it is already refreshing.

Take a first load, where loading and loading() are both true and nobody has pulled. The present lines make the progress bar visible and set isRefreshing to true. With the flag at false, the new lines still show the progress bar but set isRefreshing to false. Now take a pull that leads to the same loading state, with refreshEnabled() false. The present lines show the bar, set isRefreshing to true and then disable the layout, which hides the spinner. The new lines hide the bar, set isRefreshing to true and leave the layout enabled, so the spinner keeps turning.

A fragment instance can outlive its view, so I also reset the flag in onViewCreated. A recreated view that finds a load still running then shows the progress bar, even if a pull started that load. I accept this, because the gesture belonged to the old view. Saving the flag in the instance state would be worse: after process death it could label a fresh initial load as a pull.

One ordering case remains. If a state that is not loading is rendered between the pull and the first loading state, the flag is cleared and the rest of that load uses the progress bar. The present code also stops the spinner on such a state, and the user still sees exactly one indicator, so a more elaborate state machine is not worth it. DirectBookingProjectSizeFragment and OpenBookingProjectSizeFragment both extend this class, so they should pick up the behaviour without changes of their own.

A test should render a loading state without a pull and expect only the progress bar, then trigger the refresh listener and expect only the spinner, including when refreshEnabled() is false. It should also finish a pulled load with an error, tap try again and expect the progress bar. Finally, a state that is not loading must leave both indicators off and let refreshEnabled() decide isEnabled again.

@@ -2,7 +2,8 @@
  * Shows a booking flow's project size options as a selectable list and passes taps, retries and
  * pull-to-refresh to a view model shared through the host activity. The injected bookingType picks
  * which step enum the fragment reports. Views are wired once in onViewCreated, and render rebuilds
- * the items and toggles the progress, error and refresh views from the state.
+ * the items and toggles the error view from the state. A load shows either the refresh spinner or
+ * the progress bar, depending on whether a pull started it.
  */
 package com.elsalia.app.ui.booking.size
 
@@ -34,6 +35,13 @@
     private val binding by viewBinding(FragmentBookingProjectSizeBinding::bind)
 
     private lateinit var adapter: BookingTattooSizeOptionAdapter
+
+    /**
+     * True from a pull-to-refresh until the load it started ends. The state only says that a load
+     * is running, not what started it.
+     */
+    private var pullRefreshing = false
+
     /**
      * The step getter reads this, so step is unusable before injectDependencies runs.
      */
@@ -83,19 +91,41 @@
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        // The error view's button and pull-to-refresh trigger the same reload.
-        binding.tryAgainButton.setThrottledOnClickListener { viewModel.onRefresh() }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+        // A pull belongs to the view it was made on, so a new view starts without one.
+        pullRefreshing = false
+
+        // The error view's button and pull-to-refresh trigger the same reload, but show different
+        // indicators. The flag is set first because onRefresh may lead straight to a render.
+        binding.tryAgainButton.setThrottledOnClickListener {
+            pullRefreshing = false
+            viewModel.onRefresh()
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            pullRefreshing = true
+            viewModel.onRefresh()
+        }
         binding.errorView.background = null
     }
 
     override fun render(state: BookingProjectSizeState) {
         adapter.setItems(createItems(state))
 
-        binding.progressBar.setVisibility(state.loading)
         binding.errorView.setVisibility(state.showErrorView())
-        binding.swipeRefreshLayout.isRefreshing = state.loading()
-        binding.swipeRefreshLayout.isEnabled = state.refreshEnabled()
+        renderLoadIndicator(state)
+    }
+
+    /**
+     * Shows the refresh spinner for a load started by a pull and the progress bar for any other.
+     */
+    private fun renderLoadIndicator(state: BookingProjectSizeState) {
+        if (!state.loading()) {
+            pullRefreshing = false
+        }
+
+        binding.progressBar.setVisibility(state.loading && !pullRefreshing)
+        binding.swipeRefreshLayout.isRefreshing = pullRefreshing
+        // Disabling the layout hides its spinner, so it stays enabled until the pulled load ends.
+        binding.swipeRefreshLayout.isEnabled = pullRefreshing || state.refreshEnabled()
     }
 
 }
